After an image upload in the general web screen, the download link handed to the page's callbackUploadHead is built by pasting the server's raw reply onto the IP. A reply ending in a line break breaks the JavaScript call, so the page never hears back. A file name with spaces, "&", "#" or non-ASCII characters yields a wrong link. An IP without a trailing slash runs straight into the path. The reply is also read only from what happens to be buffered, and is never closed. The page should always receive a well-formed link to the stored file.

The upload callback now does two things in one block. It reads a clone of responseBody.source().getBuffer() as UTF-8 and takes that text as the file name. It then formats the IP, the literal "ewap/downloadFile?fileName=" and the name into a single-quoted argument of javascript:callbackUploadHead. No step cleans the text or encodes it, and the body is never closed. Reading from the source's buffer is only correct if the whole body is already sitting in it. That is probably true for a plain Retrofit call, which buffers non-streaming bodies, but nothing in the method depends on it being true.

The first concrete failure is whitespace. Text replies often end with a newline. Take the IP "<ip>/" and the reply "a.jpg\n". Today the script becomes callbackUploadHead('<ip>/ewap/downloadFile?fileName=a.jpg' followed by a raw line break and then '). A line break inside a single-quoted JavaScript string is a syntax error, so the callback never runs and the page waits forever. With the change, the reply is read in full and trimmed, and the page gets '<ip>/ewap/downloadFile?fileName=a.jpg'.

The second failure is the query value. Take the IP "<ip>" without a trailing slash and the name "my photo&1.jpg". Today the link is "<ip>ewap/downloadFile?fileName=my photo&1.jpg". The path is glued onto the host part. The server would read the fileName parameter as "my photo", because "&" starts a new parameter. A "#" would cut the query off, and an apostrophe would end the JavaScript string early. With the change, the link is "<ip>/ewap/downloadFile?fileName=my+photo%261.jpg". URLEncoder with UTF-8 turns the space into "+" and "&" into "%26". It also encodes apostrophes and backslashes, so the encoded name can no longer break the quoted script argument.

One more step is needed for the encoding to survive. A javascript: URL passed to loadUrl has its percent escape sequences decoded once before the script runs. That is how WebView treats javascript: URLs, and it probably applies to the base class's webView too. Without extra care, "%26" would reach the page as a bare "&" again. So when the script text is built, each "%" in the download URL is written as "%25". The decoding step then gives back exactly the encoded link. I keep loadUrl with a javascript: URL rather than switching to another way of running script. The file already calls webView that way, and I do not want to depend on a method I have not seen used on this view type.

I split the work into two small private helpers, readFileName and buildDownloadUrl, and a constant for the download path. The reading helper uses responseBody.bytes(). That reads the whole body whatever is buffered, closes it, and keeps the explicit UTF-8 decoding the current code uses. ResponseBody.string() would pick the charset from the content type instead, which could quietly change how non-ASCII names are read. The building helper does the slash joining and the query encoding, so the callback body says only what happens: read, check, build, call.

The joining rule needs care to avoid changing working setups. An IP that already ends in "/" gets no extra slash, so the documented form "<ip>/" gives the same prefix as today. An empty IP gets no slash added either. Today that produces a link that is relative to the page, "ewap/downloadFile?fileName=...", and forcing a leading "/" would turn it into a host-relative link. A null IP is the one case that now behaves differently. Today String.format renders it as "null", and the page gets "nullewap/downloadFile?...", which is not a working link. Now no call is made, the same as with an empty reply.

The ignored cases keep their outward behaviour. With no modelBean the response is still ignored, but the body is now closed first. An empty reply, now including a reply made only of whitespace, still makes no JavaScript call. The error consumer and its netException toast are unchanged. bindAutoDispose and the ON_DESTROY disposal are unchanged, so a late reply still cannot touch the web view of a destroyed activity.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and bytes() declares IOException. Both helpers pass these on. Consumer.accept already throws Exception, so nothing inside the callback has to catch them. UTF-8 is always available, so the encoding exception cannot actually happen. I use StandardCharsets.UTF_8.name() rather than the Charset overload of URLEncoder.encode, because that overload only exists on newer platform levels. The imports for IOException, UnsupportedEncodingException and URLEncoder come in with the helpers. StandardCharsets stays in use.

The header comment and the inline comment about reading "a copy of the bytes already buffered" would both become false. They need rewording to say that the whole reply is read, trimmed, encoded as a query value and joined to the IP with a single slash. The example in the comment is worth keeping, moved to the building helper, now with a name that shows the encoding. The type field and initView are outside this concern, and callers that start the activity with path_url are unaffected.

A test of buildDownloadUrl should cover four cases. "<ip>/" and "<ip>" must both give "<ip>/ewap/downloadFile?fileName=a.jpg". An empty IP must give "ewap/downloadFile?fileName=a.jpg". A null IP must give null. "my photo&1.jpg" must come out as "my+photo%261.jpg". For readFileName, a body of "a.jpg\n" must give "a.jpg", and a body of blanks must give an empty string. An instrumented check that the page receives the encoded link after the percent-doubling confirms the javascript: URL round trip.

@@ -1,9 +1,10 @@
 /*
  * Runs a general web screen that loads whatever URL arrives in the "path_url" extra. It handles
  * image uploads requested through the base class's upLoadImage hook. The request body is posted
- * with the RetrofitClient API, and the returned text is read as a file name. The page's JavaScript
- * function callbackUploadHead is then called with a download URL built from modelBean's IP. The
- * subscription is tied to the activity lifecycle, so it is dropped at ON_DESTROY.
+ * with the RetrofitClient API, and the whole returned text, trimmed, is read as a file name. The
+ * page's JavaScript function callbackUploadHead is then called with a download URL built from
+ * modelBean's IP and the file name encoded as a query value. The subscription is tied to the
+ * activity lifecycle, so it is dropped at ON_DESTROY.
  */
 package com.teltator.organization.activity.web;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.RequestBody;
@@ -30,6 +34,8 @@
 
 public class AppWebActivity extends BaseWebActivity {
 
+
+    private static final String DOWNLOAD_PATH = "ewap/downloadFile?fileName=";
 
     private String type = "";
 
@@ -60,18 +66,21 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         // With no modelBean there is no IP to build the URL from, so the response
                         // is ignored.
-                        if (modelBean == null) return;
-                        // Reads a copy of the bytes already buffered in the response source as
-                        // UTF-8 text, and treats that text as the stored file name.
-                        String result = responseBody.source().getBuffer().
-                                clone().readString(StandardCharsets.UTF_8);
-                        // The URL is the IP, then "ewap/downloadFile?fileName=", then the name;
-                        // for example, IP "<ip>/" and name "a.jpg" give
-                        // "<ip>/ewap/downloadFile?fileName=a.jpg". An empty reply makes no
-                        // JavaScript call.
-                        if (!TextUtils.isEmpty(result))
-                            webView.loadUrl(String.format("javascript:callbackUploadHead('%s%s%s')",
-                                    modelBean.getIp(), "ewap/downloadFile?fileName=", result));
+                        if (modelBean == null) {
+                            responseBody.close();
+                            return;
+                        }
+                        // Reads the whole reply as UTF-8 text, which also closes it, and treats
+                        // the trimmed text as the stored file name.
+                        String fileName = readFileName(responseBody);
+                        // An empty reply or a missing IP makes no JavaScript call.
+                        if (TextUtils.isEmpty(fileName)) return;
+                        String downloadUrl = buildDownloadUrl(modelBean.getIp(), fileName);
+                        if (downloadUrl == null) return;
+                        // A javascript: URL has its escape sequences decoded once before the
+                        // script runs, so each % is written as %25 to reach the page unchanged.
+                        webView.loadUrl(String.format("javascript:callbackUploadHead('%s')",
+                                downloadUrl.replace("%", "%25")));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,6 +91,30 @@
     }
 
     /**
+     * Reads the whole upload reply as UTF-8 text and closes it. Surrounding whitespace, such as a
+     * trailing line break, is not part of the file name and is dropped.
+     */
+    private String readFileName(ResponseBody responseBody) throws IOException {
+        String text = new String(responseBody.bytes(), StandardCharsets.UTF_8);
+        return text.trim();
+    }
+
+    /**
+     * Builds the download URL for a stored file: the IP, a "/" if a non-empty IP does not already
+     * end with one, "ewap/downloadFile?fileName=", then the file name encoded as a query value.
+     * For example, IP "<ip>" or "<ip>/" and name "my photo.jpg" give
+     * "<ip>/ewap/downloadFile?fileName=my+photo.jpg". Returns null when there is no IP.
+     */
+    private String buildDownloadUrl(String ip, String fileName) throws UnsupportedEncodingException {
+        if (ip == null) return null;
+        StringBuilder url = new StringBuilder(ip);
+        if (!ip.isEmpty() && !ip.endsWith("/")) url.append('/');
+        url.append(DOWNLOAD_PATH);
+        url.append(URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()));
+        return url.toString();
+    }
+
+    /**
      * Disposes the subscription at ON_DESTROY, so a late response no longer reaches the web view
      * of a destroyed activity.
      */
